Every time a row of the doorbell shortcut list is bound, its tap, name-tap and long-press handling is built again from scratch, and each of the three handlers repeats the same check for a missing listener. What a row shows is mixed in with how it reacts, so the binding code is longer than it needs to be and a new interaction would have to copy the check once more. Set the interactions up once per row view, decide in a single place what happens without a listener, and keep what users and callers get unchanged.

Today onBindViewHolder does two jobs. It fills the row with the sub-device's name, the parent device's name and the switch state, and it then installs a click listener, a listener on the end text and a long-click listener. The first job depends on the position and has to run on every bind. The second does not: the three reactions are the same for every row, and only the sub-device they report differs.

The reason the second job sits in the bind method is that each lambda captures the local variable sub. That capture forces a fresh set of three lambdas whenever a row view is reused. The cost is small, so I don't want to oversell it as a speed problem. The awkward part is that wiring and display are interleaved, and that the line testing listener against null stands there three times, twice with the very same call to onModifyName after it.

To wire a row once, the handlers need something that lives as long as the row view and knows what the row shows now. The ViewHolder is the natural place for that. It gets a sub field that every bind overwrites, and the handlers installed in onCreateViewHolder read holder.sub when the user taps. With that in place the holder can also fill its own view, so a small bind method there takes the sub-device and the subtitle, and onBindViewHolder only picks the right item and works out the subtitle.

An alternative is to look the item up at tap time through the adapter position and the list. I decide against it because it changes behaviour: after setData refills the list but before the rows are laid out again, a tap could report a different sub-device from the one on screen, or the position could be invalid. The present code reports the sub-device that was bound, and a field set during bind does exactly the same.

For the repeated null check I considered two small helper methods, one per callback, each with its own test. That still leaves the decision in two places and every new callback would need another. An empty OnItemClickListener that stands in until a real one is set puts the decision in one place, the setter. The field starts out with that stand-in, and setOnItemClickListener falls back to it when it is given null, so clearing the listener that way keeps working quietly.

The listener also has to be read at the moment of the tap, because a listener set after the rows are bound receives taps today. The new lambdas refer to the adapter's listener field and not to a local copy, so that stays true. The activity that uses this adapter creates it with the device, sets its listener and then hands over the attachment info; none of those calls changes in signature or effect.

Take a row view first bound to a lock named "Gate" and later reused for a channel named "Yard". At present the second bind replaces all three lambdas, and a long press then calls onModifyName with "Yard". In the new form the second bind sets the holder's sub to "Yard", and the long-press handler installed at creation reads that field and calls onModifyName with "Yard". If one view is bound four times, the present code creates twelve handlers for it and the new code three.

Now take the same row with no listener set. At present a tap runs the click lambda, finds listener null and does nothing. In the new form the tap calls onClick on the stand-in, whose body is empty, so again nothing happens. A long press still returns true in both forms, with or without a listener, so it is consumed and does not also count as a click. The comments that explain the late reading of the listener and the consumed long press move along with the code they describe.

The subtitle needs some care. It would be tempting to compute the device name once in the constructor, since every row shows the same one. But it is read on each bind today, so a name changed on the Device object shows up at the next bind. I keep that by evaluating the expression in onBindViewHolder, including the empty string when device is null, and passing the result on. The bind parameter is a String, which is probably what getDeviceName returns, given that it shares an expression with a string literal.

One thing still has to be checked in MyOptionView. The handlers are now installed before setName, setSubName and setSwitchStatus run, where today they come after. If one of those setters replaced or cleared a listener, the order would matter; that is unlikely for plain display setters, but a quick look settles it. The relative order of the three installations stays the same, with the end text wired after setClickListener, in case the latter also touches that text. They also still come after setShowArrow.

A test should bind one holder to two different sub-devices in turn and verify that a tap, an end-text tap and a long press all report the second one. It should also set a listener only after binding and expect it to receive the tap, then pass null to setOnItemClickListener and expect the same gestures to do nothing without throwing. Finally it should confirm that the name, subtitle and switch follow the latest bind, including an empty subtitle when the adapter has no device.

@@ -32,20 +32,36 @@
         void onModifyName(SubDevice subDevice);
     }
 
+    /**
+     * Stands in while no listener is set, so the row handlers need no check of their own.
+     */
+    private static final OnItemClickListener NO_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onClick(SubDevice subDevice) {
+        }
+
+        @Override
+        public void onModifyName(SubDevice subDevice) {
+        }
+    };
+
     private final Device device;
     /**
      * The adapter's own copy, so changes to the attachment info show only after another setData
      * call.
      */
     private final List<SubDevice> list = new ArrayList<>();
-    private OnItemClickListener listener;
+    /**
+     * Never null: without a listener from outside it is NO_LISTENER.
+     */
+    private OnItemClickListener listener = NO_LISTENER;
 
     public DeviceShortcutSettingAdapter(Device device) {
         this.device = device;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setData(DeviceAttachmentInfo info) {
@@ -69,30 +85,25 @@
         MyOptionView view = new MyOptionView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setShowArrow(false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Wired once per row view. The sub-device and the listener are both read at click time, so
+        // a recycled row reports what it shows now and a listener set after binding still receives
+        // taps.
+        view.setClickListener(v -> listener.onClick(holder.sub));
+        view.getTvEnd().setOnClickListener(v -> listener.onModifyName(holder.sub));
+        view.setOnLongClickListener(v -> {
+            listener.onModifyName(holder.sub);
+            // Returning true consumes the long press, so it does not also count as a click.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SubDevice sub = list.get(position);
-        holder.optionView.setName(sub.getName());
         // Every row carries the parent device's name as subtitle; it is empty when no device was
         // given.
-        holder.optionView.setSubName(device == null ? "" : device.getDeviceName());
-        // The switch only mirrors isEnable; the listener has to apply any change and rebind.
-        holder.optionView.setSwitchStatus(sub.isEnable());
-        holder.optionView.setClickListener(v -> {
-            // The listener is read at click time, so one set after binding still receives taps.
-            if (listener != null) listener.onClick(sub);
-        });
-        holder.optionView.getTvEnd().setOnClickListener(v -> {
-            if (listener != null) listener.onModifyName(sub);
-        });
-        holder.optionView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onModifyName(sub);
-            // Returning true consumes the long press, so it does not also count as a click.
-            return true;
-        });
+        holder.bind(list.get(position), device == null ? "" : device.getDeviceName());
     }
 
     @Override
@@ -102,10 +113,22 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final MyOptionView optionView;
+        /**
+         * The sub-device this row shows now. Rows are recycled, so every bind replaces it.
+         */
+        private SubDevice sub;
 
         ViewHolder(MyOptionView view) {
             super(view);
             optionView = view;
         }
+
+        void bind(SubDevice sub, String subName) {
+            this.sub = sub;
+            optionView.setName(sub.getName());
+            optionView.setSubName(subName);
+            // The switch only mirrors isEnable; the listener has to apply any change and rebind.
+            optionView.setSwitchStatus(sub.isEnable());
+        }
     }
 }
